When the ban list screen loses its view but the fragment stays alive, for example on the back stack, the old list is never let go. Each return to the screen leaves one more dead list attached to the same adapter, which wastes memory and sends updates to lists nobody sees. A destroyed view should be released, and returning must still show the bans as before.

The cause is a mismatch of lifetimes. `adapter` is a `by lazy` property of the fragment, so one object serves every view the fragment ever creates. Assigning it to a `RecyclerView` registers that list as an observer of the adapter, and nothing here sets the list's adapter back to null. `scrollListener` is also a fragment property. It holds a `LoadMoreScrollListener` built with the layout manager, which in turn refers to its `RecyclerView`, so the field probably keeps the old list reachable as well.

Take a fragment that goes to the back stack and returns twice. With the present lines the third view assigns the same adapter to a third `RecyclerView`, so the adapter has three observers, two of which belong to destroyed views. Every change to the items notifies all three lists. While the fragment waits on the back stack, `scrollListener` still points to the listener of the last destroyed view. With the new lines each list gives up the adapter when its view is destroyed, so the third view is the only observer, and `scrollListener` is null between views.

I tie the cleanup to `viewLifecycleOwner` with a `LifecycleEventObserver` that acts on `ON_DESTROY`. Overriding `onDestroyView` is the obvious alternative, but it would have to reach the list through `binding`, and whether the base class still provides `binding` at that point has to be checked. Passing the `RecyclerView` to a small helper, `releaseWithView`, avoids that question, because the observer refers to exactly the list it was registered for. Creating a new adapter for each view would also end the build-up, but `UiActionCollector` assigns `items` on the fragment's `adapter`, so that property should remain one stable object which keeps its items between views.

The order of events is safe. The fragment manager saves the view state before it destroys the view, so clearing the adapter on `ON_DESTROY` does not lose the scroll position. If a list update arrives after that moment, it still lands in the adapter, and the next view shows it once the adapter is assigned again. The `scrollListener` field is reset only after its listener has been removed from the list, and the next view fills it again before it registers its own observer. If the view is never destroyed separately from the fragment, the cleanup simply runs once at the end.

A test should keep a reference to the first `RecyclerView`, destroy the view while the fragment stays alive, and check that the list's `adapter` is null and that `hasObservers()` on the fragment's adapter returns false. It should then create the view again and check that the new list uses the same adapter instance with its items intact. Repeating this cycle once more would show that no observers build up. One thing remains to be checked: if `InitialStateProvider.instance()` returns a shared object, the old lists are held today even beyond the life of the fragment, and the same cleanup covers that case too.

@@ -15,9 +15,11 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asFlow
@@ -80,8 +82,9 @@
                 // Указываем, что размер виджета RecyclerView будет фиксированным
 
                 val scroll = LoadMoreScrollListener(this@BanListFragment, this.layoutManager!!)
-                // The listener is kept in scrollListener as well as registered on the list;
-                // layoutManager was assigned just above, so the non-null assertion holds.
+                // The listener is kept in scrollListener as well as registered on the list, so that
+                // releaseWithView can unregister it; layoutManager was assigned just above, so the
+                // non-null assertion holds.
                 scrollListener = scroll
                 addOnScrollListener(scroll)
 
@@ -91,6 +94,7 @@
                 // The qualifier is needed because inside recyclerView.apply a bare adapter would
                 // mean RecyclerView.adapter; this is also where the lazy adapter is first created.
                 adapter = this@BanListFragment.adapter
+                releaseWithView(this)
             }
         }
 
@@ -111,6 +115,22 @@
         }
     }
 
+    /**
+     * The adapter and the scroll listener are held by the fragment, which can outlive its view.
+     * Detaching both from [list] when the view is destroyed keeps the old list from staying
+     * registered with the adapter after a new view has been created.
+     */
+    private fun releaseWithView(list: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                scrollListener?.let { list.removeOnScrollListener(it) }
+                scrollListener = null
+                // Only the list lets go of the adapter; the adapter keeps its items for the next view.
+                list.adapter = null
+            }
+        })
+    }
+
     private var scrollListener: LoadMoreScrollListener? = null
     @Suppress("UNCHECKED_CAST")
     val adapter by lazy { InitialStateProvider.instance() as AsyncListDifferDelegationAdapter<Any> }
